The response envelope for the work settings call carries the server's app version (appver) and API version (apiver) as bare strings, and nothing in it interprets them. Any screen that wants to know whether a newer app build exists, or whether the server's API is ahead of the client, has to compare these strings itself. A plain string comparison gets dotted versions wrong: it puts 1.10 before 1.9. The envelope should be able to answer these version questions correctly and consistently. Missing or blank versions must never be treated as an update.

Right now the class is a passive holder. Gson fills `code`, `data`, `pass`, `appver`, `apiver`, `runtime`, `message` and `base` from the JSON, and the getters hand them back unchanged. `getAppver()` and `getApiver()` return whatever text the server sent, or null when the key is absent, as the header comment says. The envelope has no notion of what those strings mean, even though they are the only fields in it that describe versions.

The program consumes this type through `ApiResponse<WorkSettingResponse>` in a repository subscriber. Any decision there about updates or compatibility would have to parse the version text inline. The obvious shortcut, `String.compareTo`, compares character by character. So "1.10".compareTo("1.9") is negative, because '1' sorts before '9'. That would report the server's 1.10 as older than an installed 1.9. The same mistake would apply to `apiver`. The envelope is the natural owner of this logic because it owns the fields.

I want the envelope to answer three questions. How does the server's app version compare with an installed version? Is an app update available? How does the server's API version compare with the client's? I will add `compareAppver(String installedVersion)`, `isAppUpdateAvailable(String installedVersion)` and `compareApiver(String clientApiVersion)`. The two compare methods share one private static routine, `compareVersions`. It splits both sides on dots and compares the parts as integers, left to right. A side with fewer parts is padded with zeros, so "1.2" and "1.2.0" are equal.

I considered parsing `appver` and `apiver` into numeric fields when they are set. That would mean changing their declared types or adding parallel fields. Gson would then try to fill or write extra state, and the JSON shape the server relies on could shift. Keeping the strings as they are and computing the comparison on demand changes nothing about serialization. The splitting pattern is a `private static final Pattern`. Gson skips static fields under its default exclusion rules, so the JSON mapping stays the same, as long as the app's Gson instance keeps those defaults, which it probably does. This needs a `java.util.regex.Pattern` import next to the Gson one.

I also considered letting the comparison throw when a version is malformed. A settings screen should not crash because a server sent "3.0-beta". So each part is read only as far as its leading digits go. "0-beta" counts as 0. A part with no leading digits, such as the empty part in "1..2", also counts as 0. If the digit run is too long for an int, `Integer.parseInt` throws `NumberFormatException`. I catch that and treat the part as `Integer.MAX_VALUE`, which keeps the ordering sensible instead of failing. That parsing lives in `parseSegment`, placed after `toString` to keep it out of the way of the accessors.

Null and blank inputs need a firm rule. `compareVersions` returns 0 when either side is null or only whitespace. The header comment already says a missing `appver` key leaves the field null. With this rule, a response without a version yields `compareAppver(...) == 0`, so `isAppUpdateAvailable` returns false. An unknown version must never trigger an update prompt, and this rule guarantees it. Each part is trimmed, and so is the whole string before splitting, so " 2.1 " behaves like "2.1".

The sign convention follows `compareTo`, with the server value on the left. A positive result means the server's version is newer than the argument, and a negative result means the argument is newer. `compareVersions` returns exactly -1, 0 or 1, but the Javadoc only promises the sign, which leaves room to change that later. `isAppUpdateAvailable` is simply `compareAppver(installedVersion) > 0`, so the two can never disagree.

Here is the first example. The server sends appver "2.1.0" and the device has "2.0.9". Today a caller gets the two strings and must compare them itself. With the new methods, the first parts are 2 and 2, then 1 against 0 gives 1. So `compareAppver("2.0.9")` is 1 and `isAppUpdateAvailable("2.0.9")` is true.

Here is the second example. The server sends appver "1.10" and the device has "1.9". A string comparison would call the server older. The new routine compares 1 with 1, then 10 with 9, returns 1, and reports an update. If instead the server sends no appver at all, `getAppver()` is null. Then `compareAppver("1.9")` returns 0 and `isAppUpdateAvailable("1.9")` returns false.

Nothing existing changes behaviour. The getters, setters, `@SerializedName` keys and the output of `toString` stay exactly as they are. The documented sample string for code 1 is still accurate. The new methods are all additive, so the repository subscriber compiles and receives the same objects. The header comment gets one more sentence about the version helpers. Its existing statement about setters and getters doing no validation stays true.

A test should pin down several cases:
- Unequal lengths: "1.2" against "1.2.0" gives 0.
- Multi-digit parts: "1.10" against "1.9" is positive and "1.9" against "1.10" is negative.
- Suffixes: "3.0-beta" against "3.0" gives 0.
- Null or blank on either side gives 0 and no update.
- Empty parts: "1..2" against "1.0.2" gives 0.
- An oversized part such as "1.99999999999" sorts above "1.5" rather than throwing.
- `compareApiver` follows the same rules, working on `apiver`.

Part splitting relies on `Pattern.split`, which drops trailing empty strings. So "1.2." splits the same as "1.2", and that is the behaviour I want. A leading dot, as in ".5", produces an empty first part that reads as 0. That makes it equal to "0.5", which is a reasonable reading of a sloppy version string.

@@ -2,11 +2,15 @@
  * Envelope that Gson decodes from a JSON response with the keys code, data, pass, appver, apiver,
  * runtime, message and base. The data key holds a nested object of type Data. The setters and
  * getters only store and return values with no validation, and a key missing from the JSON leaves
- * its field at 0 or null.
+ * its field at 0 or null. The appver and apiver values are dotted version strings; the compare
+ * helpers read them part by part as numbers, so 1.10 ranks above 1.9, and a missing or blank
+ * version on either side never counts as newer.
  */
 package cn.garmevio.photo.data.model.blog.set;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class WorkSettingResponse {
 
@@ -26,6 +30,8 @@
     private String message;
     @SerializedName("base")
     private String base;
+
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
     public void setCode(int code) {
         this.code = code;
@@ -59,12 +65,36 @@
         return appver;
     }
 
+    /**
+     * Compares the app version reported by the server with the one installed on this device.
+     * Positive when the server version is newer, negative when the installed one is newer, and
+     * zero when both are equal or either side is null or blank.
+     */
+    public int compareAppver(String installedVersion) {
+        return compareVersions(appver, installedVersion);
+    }
+
+    /**
+     * True only when the server reports an app version strictly newer than the installed one.
+     */
+    public boolean isAppUpdateAvailable(String installedVersion) {
+        return compareAppver(installedVersion) > 0;
+    }
+
     public void setApiver(String apiver) {
         this.apiver = apiver;
     }
 
     public String getApiver() {
         return apiver;
+    }
+
+    /**
+     * Compares the API version reported by the server with the one the client speaks, using the
+     * same rules as {@link #compareAppver(String)}.
+     */
+    public int compareApiver(String clientApiVersion) {
+        return compareVersions(apiver, clientApiVersion);
     }
 
     public void setRuntime(String runtime) {
@@ -91,6 +121,27 @@
         return base;
     }
 
+    private static int compareVersions(String left, String right) {
+        if (isBlank(left) || isBlank(right)) {
+            return 0;
+        }
+        String[] leftParts = VERSION_SEPARATOR.split(left.trim());
+        String[] rightParts = VERSION_SEPARATOR.split(right.trim());
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Prints every field in declaration order, each in quotes. With code 1 and nothing else set,
      * the result reads WorkSettingResponse{code = '1',data = 'null',pass = '0',appver =
@@ -110,4 +161,20 @@
                         ",base = '" + base + '\'' +
                         "}";
     }
+
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
